Replies to the app's typed IQs are fragile. If the server wraps or indents the Base64 text, decoding fails, because only leading and trailing spaces of each text node are dropped. If the payload is not valid Base64, or the subclass cannot parse it, the provider throws and the whole reply is lost. The code that sent the request then sees no answer at all, not a failed one.

Wanted: Base64 split by whitespace or line breaks should decode. A reply that cannot be decoded or parsed should still arrive. It should say why it failed and give access to the raw decoded bytes, so callers can react at once.

Today the `Provider` walks every event inside the element. It appends each `TEXT` event after `trim()`, and at the closing tag of the element's own depth it hands `Base64.getDecoder().decode(text.toString())` straight to the subclass's `parseResponse`. Two failures come out of that. The basic decoder rejects any character outside the Base64 alphabet, and `trim()` only strips the ends of each text node, so a line break or indent inside one node survives. Second, anything thrown by the decoder or by `parseResponse` leaves `parse` as an exception. The stanza then never becomes an IQ.

Take the text "AAEC\nAwQ=" arriving as one text node. The present lines keep the inner newline and call the basic decoder, which throws `IllegalArgumentException`. With whitespace removed first, the string is "AAECAwQ=", which decodes to the five bytes 0, 1, 2, 3, 4. That is what the subclass should receive.

For the throwing case, the connection's parsing-exception handling probably drops the stanza and logs it. Whoever waits for the result of a VoIP invite, a group operation or a phone bind then only learns of the failure through a timeout. Several of the subclasses follow the same pattern: they register a supplier and override `parseResponse`. So the fix belongs in the base class, not in each subclass.

I keep the structure of the loop and change what it does with each piece. Text goes through a small static helper on `Provider`. The helper copies every character that is not whitespace, so wrapped, indented or split Base64 all collapse to one clean string. I considered switching to the MIME decoder, which skips foreign characters on its own. But it also quietly skips any other illegal character, and that would hide a truly corrupt payload. Stripping whitespace only is the narrower fix.

Decoding and parsing move into a private method on `TypedProtoIQ` itself, which the nested provider may call. It decodes inside a try. If decoding fails, it records the `IllegalArgumentException` as the parse error and stops. If decoding works, it keeps the bytes and calls `parseResponse` inside a second try, recording any exception there too. Keeping the bytes before parsing matters. When a subclass rejects a payload, the caller can still inspect or log the raw bytes.

Three public accessors expose this. `getResponseBytes()` returns a copy of the decoded bytes, or null when there was no text or the text was not Base64. The copy keeps callers from altering what a later reader sees. `getParseError()` returns the recorded exception, or null. `isResponseParsed()` is true only when bytes arrived and parsing did not fail. These are new members, so every existing subclass and caller compiles unchanged. The constructor, `register` and the outgoing `<req>` element are untouched, so nothing on the wire changes.

There is one visible difference for callers, and the task asks for it. A reply whose payload is bad now reaches the collector as a normal IQ instead of vanishing. The subclass's response fields may then be unset, or only half set if `parseResponse` failed partway. Callers that want to tell this apart from a good reply should check `isResponseParsed()` or `getParseError()`. An empty reply behaves as before: `parseResponse` is not called and the IQ comes back untouched, with no error recorded. Malformed XML still throws out of `parser.next()` as before, because the stream itself is broken then and swallowing that would be wrong. The class comment gains a sentence describing the new behaviour, so it stays true.

A test should pin down four cases. Base64 split across lines, or surrounded by indentation, decodes to the same bytes as the compact form. A payload such as "!!!" gives null bytes, a non-null `IllegalArgumentException` and `isResponseParsed()` false, and parsing still returns an IQ. A subclass whose `parseResponse` throws gives the decoded bytes, that exception as the error and `isResponseParsed()` false. An element with no text gives null for both accessors, without calling `parseResponse`.

@@ -11,12 +11,16 @@
 /**
  * Base of the app's IQs whose reply is read into their own class (VoIP, group and phone requests). Going out: {@code <elem xmlns=ns><req>BASE64(Akeychat request)</req></elem>};
  * coming back: the Base64 of the Akeychat response as the element's text (in a result element),
- * which the subclass parses in {@link #parseResponse(byte[])}.
+ * which the subclass parses in {@link #parseResponse(byte[])}. Whitespace inside the Base64 is ignored.
+ * A reply that cannot be decoded or parsed still arrives as an IQ; the failure is kept in
+ * {@link #getParseError()} and the decoded bytes, if any, in {@link #getResponseBytes()}.
  */
 public abstract class TypedProtoIQ extends IQ {
     static final String NS_PREFIX = "http://akey.im/protocol/xmpp/iq/";
 
     private final byte[] request;
+    private byte[] responseBytes;
+    private Exception parseError;
 
     protected TypedProtoIQ(String element, byte[] request) {
         super(element, NS_PREFIX + element);
@@ -25,6 +29,38 @@
 
     /** Reads the decoded reply bytes into the subclass's response. */
     protected abstract void parseResponse(byte[] bytes) throws Exception;
+
+    /** The decoded reply bytes, or null when the reply carried no text or it was not valid Base64. */
+    public byte[] getResponseBytes() {
+        return responseBytes == null ? null : responseBytes.clone();
+    }
+
+    /** Why the reply could not be decoded or parsed, or null when it was read (or was empty). */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /** Whether a reply payload arrived and was decoded and parsed without error. */
+    public boolean isResponseParsed() {
+        return responseBytes != null && parseError == null;
+    }
+
+    /** Decodes and parses the reply text, keeping any failure instead of throwing. */
+    private void readResponse(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            parseError = e;
+            return;
+        }
+        responseBytes = bytes;
+        try {
+            parseResponse(bytes);
+        } catch (Exception e) {
+            parseError = e;
+        }
+    }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -60,15 +96,25 @@
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText().trim());
+                    appendBase64(text, parser.getText());
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
             }
             if (text.length() > 0) {
-                iq.parseResponse(Base64.getDecoder().decode(text.toString()));
+                iq.readResponse(text.toString());
             }
             return iq;
         }
+
+        /** Appends the text without any whitespace, so wrapped or indented Base64 still decodes. */
+        private static void appendBase64(StringBuilder out, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+        }
     }
 }
